When an option is given without a value, the v2l argument loader reports the wrong problem. An option present with an empty value list (for example `-i` with nothing after it) fails with "引数が多すぎます" (too many arguments). An option with no occurrences at all fails with "引数は一度のみ指定できます" (may be given only once). Both messages send the user the wrong way. A missing value should be reported as missing, for each of c, i and o. The existing messages for real duplicates and for too many values should stay exactly as they are.

Each of the three cases in `load` does the same count checks on the map entry, one after the other. First it checks that the field has not been set yet. Then `list.size() != 1` throws "引数は一度のみ指定できます". Then it takes `list.get(0)`, and `values.size() != 1` throws "引数が多すぎます". Only after that does it use `values.get(0)`. Both count checks use `!=`, so each lumps two different situations under one message. A count of zero and a count of two or more get the same text, and only the larger count matches the wording.

Take `{"i": [[]]}`, which is the shape I would expect when the option letter appears on the command line with no value after it. `list.size()` is 1, so the first check passes. `values.size()` is 0, which is not 1, so the user is told "i: 引数が多すぎます", meaning too many arguments, when there are none. Now take `{"o": []}`. `list.size()` is 0, and the message is "o: 引数は一度のみ指定できます", a complaint about repetition for an option that carries no occurrence at all. Main probably builds this map from the raw command line. Whether it can ever produce an empty outer list still has to be checked, but the loader accepts that shape and should describe it honestly.

I want zero to be reported as a missing value, with a message of its own, "引数が足りません". The cases that are right today must keep their exact text. `[["10"],["20"]]` still gives "引数は一度のみ指定できます", and `[["10","20"]]` still gives "引数が多すぎます". The only messages that change are the ones now raised for an empty outer list or an empty inner list. Both are misleading today, so a caller relying on them would be relying on a wrong description.

The same fix is needed in all three cases, and the three blocks are already copies of each other apart from the field they fill. So I am pulling the count checks into one private static method that takes the option name and the list and returns the single value string. Patching the two comparisons three times over would leave three copies that could drift apart again. The method keeps the order the cases use today: the occurrence count first, then the value count. Within each level it tests for emptiness before testing for "not exactly one", so zero gets the missing-value text and anything above one keeps its current text. It uses only `List.isEmpty`, `size`, `get` and `String.format`, all on types already available here, so no new import is needed.

The per-field duplicate checks stay inside the cases, ahead of the call, exactly where they are: `result.cprate != 0`, `result.src != null` and `result.dest != null`. Map keys are unique, so those checks can hardly fire, but they are not part of this problem and I leave them alone. The `default` branch and the null-key check are also untouched.

The variable handling stays in the style the switch already has. Today `values` is declared in the `c` case and merely assigned in `i` and `o`, which works because all the cases share one block scope. I will declare `String value` in the `c` case and assign it in the other two the same way. In the `c` case, the `NumberFormatException` message now quotes `value` instead of `values.get(0)`. It is the same string, so "数値が必要です: abc" reads as before for `{"c": [["abc"]]}`. `Integer.parseInt` and `new File` receive the same argument they receive today whenever the counts are valid. So `{"c": [["10"]]}` still sets `cprate` to 10, and `{"i": [["a.bin"]]}` still stores `new File("a.bin")` unchecked.

The comment above the `c` checks describes which input fails where. It says that `[["10","20"]]` "fails on the next check", and that no longer matches, because all the checks now live in the helper. I will rewrite it to list the outcomes by their messages. `[["10"],["20"]]` is reported as given more than once, `[["10","20"]]` as too many values, and `[]` or `[[]]` as a missing value. The comment on path existence in the `i` case is still true and stays next to the `File` construction.

Some edge cases lie outside this change. A null outer or inner list still throws a `NullPointerException` from `isEmpty`, just as `size` does today, and I am not adding null handling here. A null string inside `[[null]]` behaves as before: `parseInt` rejects it with the "数値が必要です: null" message, and `new File(null)` throws. The `isEmpty` method of the class is unaffected, because the fields are set exactly as before on success and nothing is set on failure, since the exception propagates.

A test should pin down, for each of c, i and o, that `[]` and `[[]]` both raise `IllegalArgumentException` with the option name followed by "引数が足りません". It should also check that `[["x"],["y"]]` still yields the "一度のみ" text and `[["x","y"]]` still yields "引数が多すぎます". It should check that `{"c": [["abc"]]}` keeps its numeric message with the `NumberFormatException` as cause. A plain valid map such as `{"c": [["10"]], "i": [["in"]], "o": [["out"]]}` should load with rate 10 and both files set.

Callers see no change in method signatures or field names. `Compressor.compress` and the `load` call in Main keep compiling and get the same `Arguments` for every map that loads today. The only visible difference is the text of the exception for empty value lists, which is exactly what the task asks for.

@@ -38,6 +38,24 @@
 		return false;
 	}
 
+	/**
+	 * 一度だけ指定された値をひとつ取り出す
+	 */
+	private static String singleValue(String option, List<List<String>> list) {
+		// No occurrence, or an occurrence without a value, is a missing value rather than a
+		// repeated option or too many values.
+		if (list.isEmpty())
+			throw new IllegalArgumentException(String.format("%s: 引数が足りません", option));
+		if (list.size() != 1)
+			throw new IllegalArgumentException(String.format("%s: 引数は一度のみ指定できます", option));
+		List<String> values = list.get(0);
+		if (values.isEmpty())
+			throw new IllegalArgumentException(String.format("%s: 引数が足りません", option));
+		if (values.size() != 1)
+			throw new IllegalArgumentException(String.format("%s: 引数が多すぎます", option));
+		return values.get(0);
+	}
+
 	public static Arguments load(Map<String, List<List<String>>> args) {
 		Arguments result = new Arguments();
 
@@ -52,39 +70,27 @@
 					if (result.cprate != 0)
 						throw new IllegalArgumentException(String.format("%s: 引数は一度のみ指定できます", option));
 					// Each option must occur once with exactly one value: {"c": [["10"]]} sets
-					// cprate to 10, while [["10"],["20"]] fails here and [["10","20"]] fails on
-					// the next check.
-					if (list.size() != 1)
-						throw new IllegalArgumentException(String.format("%s: 引数は一度のみ指定できます", option));
-					List<String> values = list.get(0);
-					if (values.size() != 1)
-						throw new IllegalArgumentException(String.format("%s: 引数が多すぎます", option));
+					// cprate to 10, while [["10"],["20"]] fails as given more than once,
+					// [["10","20"]] as too many values, and [] or [[]] as a missing value.
+					String value = singleValue(option, list);
 					try {
-						result.cprate = Integer.parseInt(values.get(0));
+						result.cprate = Integer.parseInt(value);
 					} catch (NumberFormatException e) {
-						throw new IllegalArgumentException(String.format("数値が必要です: %s", values.get(0)), e);
+						throw new IllegalArgumentException(String.format("数値が必要です: %s", value), e);
 					}
 					break;
 				case "i": // 入力ファイル
 					if (result.src != null)
 						throw new IllegalArgumentException(String.format("%s: 引数は一度のみ指定できます", option));
-					if (list.size() != 1)
-						throw new IllegalArgumentException(String.format("%s: 引数は一度のみ指定できます", option));
-					values = list.get(0);
-					if (values.size() != 1)
-						throw new IllegalArgumentException(String.format("%s: 引数が多すぎます", option));
+					value = singleValue(option, list);
 					// The path is stored as given; its existence is not checked here.
-					result.src = new File(values.get(0));
+					result.src = new File(value);
 					break;
 				case "o": // 出力ファイル
 					if (result.dest != null)
 						throw new IllegalArgumentException(String.format("%s: 引数は一度のみ指定できます", option));
-					if (list.size() != 1)
-						throw new IllegalArgumentException(String.format("%s: 引数は一度のみ指定できます", option));
-					values = list.get(0);
-					if (values.size() != 1)
-						throw new IllegalArgumentException(String.format("%s: 引数が多すぎます", option));
-					result.dest = new File(values.get(0));
+					value = singleValue(option, list);
+					result.dest = new File(value);
 					break;
 				default:
 					// Any key other than c, i or o fails the whole load.
